Let a printer check be cancelled cleanly. Today a cancelled check carries on through its remaining steps and can still change the printer's incompatibility marker. It never clears the printer's "CheckingStatus" flag, and it stays in the presenter's pending tasks, so the printer looks as if it is still being checked.

Once cancelled, a check should skip the steps it has not reached and leave the marker alone. It should also clear the flag of the printer it had started on and leave the pending tasks. It sends the presenter no message, so closing the dialog falls to whoever cancels. Uncancelled checks must behave as before.

The task cleans up after itself in only one place, deliverResult. That method removes "CheckingStatus" from the printer's property store, sends message 5461057 through the presenter and then takes the task out of checkTasks. It is reached through onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does nothing there. So cancel works as far as the platform is concerned, but both pieces of bookkeeping are left behind.

The background half ignores cancellation as well. checkPrinter reads the frame, calls setSize(3000, 3) when the frame is default, reads the frame again and goes on to the compatibility marker. Cancelling an AsyncTask does not stop its worker; the code has to ask isCancelled. Since it never asks, a check nobody wants any more still performs the refresh, which is probably the slow step, and can still rewrite the marker.

The natural place for the cleanup is an override of onCancelled(Object), because the platform calls it on the UI thread where onPostExecute would have run. The other candidate is to have cancelled checks go through deliverResult, but that method throws IllegalStateException for a null printer and always tells the presenter about a result. Neither suits a check that was abandoned. I keep it for completed checks and share only the two cleanup steps, as small private methods, so the flag's name and the locking around checkTasks are each written once.

The result passed to onCancelled cannot be relied on to carry the printer. It is null if the background work never began, and it can be null if an interrupt makes that work throw. I therefore remember the printer in a field just before the first frame is read and use that field in onCancelled. The worker thread writes it and the UI thread reads it, so it is volatile. If the task is cancelled before the worker starts, the field is still null: the task has not been told which printer it is for, so it can only leave the pending tasks. Clearing a flag set ahead of execution is then up to the caller, and a comment should say so.

In checkPrinter I want two questions asked. The first joins the default-frame condition, so a check already cancelled after the first read does not start the refresh. The second comes after that block and returns the printer before the marker is considered, which covers a cancel arriving while setSize is running. A cancel that lands after the second question can still let the marker be written, but that value comes from a frame that was really read, so I accept it rather than add a lock around the whole check.

Take a printer whose first frame is default, cancelled while setSize(3000, 3) runs. Under the present lines the frame is read again, and if it is neither fatal nor of category -6 the marker is removed or set. "CheckingStatus" stays in the store and the task stays in checkTasks. Under the new lines the second read still happens, since it directly follows setSize, but then isCancelled is true and the printer is returned with the marker untouched. onCancelled then removes the flag and the task leaves checkTasks.

Now take the same printer with no cancel. isCancelled is false at both questions, so setSize gets the same 3000 and 3 and the refreshed frame goes on to the marker as today. In deliverResult the flag is still removed before the message is sent, and the task is still removed after it, under the same lock. The helper takes the owner's lock again inside a block that already holds it, which is harmless because Java monitors are reentrant. It checks owner, presenter and checkTasks for null itself, because onCancelled reaches it without the checks deliverResult makes.

The checking dialog is the one thing I leave to the canceller. The presenter's message probably leads to the dialog being closed, but posting it for an abandoned check would report a result that does not exist. PrinterConnectionFragment creates the task with itself as owner, so it is well placed to close its own dialog when it cancels. The class comment should spell that out, and the constructor it calls does not change.

One overlap deserves checking. onCancelled arrives some time after cancel, so if a new check for the same printer is started in between, the late cleanup would clear the flag belonging to the new check. Whether that can happen depends on how the fragment restarts checks, and it still has to be confirmed there.

Tests should pin down a cancel during setSize: marker unchanged, flag gone, task out of checkTasks and no message sent. A second case should cancel before the worker starts and expect only the removal from checkTasks, with no exception. A third should run an uncancelled check and confirm that the flag is cleared before the message is sent and that the task is removed afterwards.

@@ -3,7 +3,9 @@
  * onPreExecute shows the checking dialog, doInBackground runs checkPrinter, and onPostExecute
  * passes the printer to deliverResult. Every touch of the fragment's dialog or presenter holds the
  * fragment's lock. When finished, the task posts the printer through the presenter and removes
- * itself from the presenter's pending tasks.
+ * itself from the presenter's pending tasks. A cancelled task posts nothing: it skips the steps it
+ * has not reached, clears the checking flag of the printer it had started on and removes itself
+ * from the pending tasks. Closing the checking dialog is then up to whoever cancelled the task.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 extends AsyncTask
 {
    private final PrinterConnectionFragment owner;
+   // Set on the worker thread once the check has started, read on the UI thread by onCancelled.
+   private volatile Printer checkedPrinter;
    
    public CheckAsyncTask(PrinterConnectionFragment owner)
    {
@@ -33,12 +37,18 @@
       
       final PropertyStore connectionPropertyStore = ListenerRegistry.getOrCreate(connection.getFormatting());
       
+      checkedPrinter = connection;
+      
       Diagnostic frame = connection.getFrame();
       // For a default frame setSize is called and the frame is read again, so the refreshed frame
-      // drives the compatibility check below.
-      if (frame.isDefault()) {
+      // drives the compatibility check below. A cancelled check does not start the refresh.
+      if (frame.isDefault() && !isCancelled()) {
          connection.setSize(3000, 3);
          frame = connection.getFrame();
+      }
+      // The cancel may also have come during the refresh; the marker then stays as it was.
+      if (isCancelled()) {
+         return connection;
       }
       // A fatal frame or category -6 leaves the incompatibility marker untouched; otherwise the
       // marker is removed when any of the three checks passes, and set to a placeholder object
@@ -59,18 +69,15 @@
       super.onPostExecute(connection);
       
       if (connection != null) {
-         final PropertyStore connectionPropertyStore = ListenerRegistry.getOrCreate(connection.getFormatting());
          // Clearing the checking flag comes before the presenter is told, so the flag is gone by
          // the time the message is handled.
-         connectionPropertyStore.removeProperty("CheckingStatus");
+         clearCheckingStatus(connection);
          
          if (owner != null) {
             if (owner.presenter != null) {
                synchronized (owner) {
                   owner.presenter.sendMessage(owner.presenter.obtainMessage(5461057, 4, 0, connection));
-                  if (owner.presenter.checkTasks != null) {
-                     owner.presenter.checkTasks.remove(this);
-                  }
+                  leavePendingTasks();
                }
             }
          }
@@ -78,6 +85,37 @@
       else {
          // A null printer is rejected here instead of being passed on.
          throw new IllegalStateException("Expecting printer connection in onPostExecute");
+      }
+   }
+   
+   @Override
+   protected void onCancelled(Object result)
+   {
+      super.onCancelled(result);
+      
+      // The result may be null here, so the printer comes from the field. That is null as well
+      // when the check never started; a flag set before then is left to the caller.
+      final Printer connection = checkedPrinter;
+      if (connection != null) {
+         clearCheckingStatus(connection);
+      }
+      leavePendingTasks();
+   }
+   
+   private void clearCheckingStatus(Printer connection)
+   {
+      final PropertyStore connectionPropertyStore = ListenerRegistry.getOrCreate(connection.getFormatting());
+      connectionPropertyStore.removeProperty("CheckingStatus");
+   }
+   
+   private void leavePendingTasks()
+   {
+      if (owner != null) {
+         synchronized (owner) {
+            if (owner.presenter != null && owner.presenter.checkTasks != null) {
+               owner.presenter.checkTasks.remove(this);
+            }
+         }
       }
    }
 
